Rebuilding an event reminder from its stored JSON does more work than the result needs. Once an object is recognised as a reminder, each field is fetched with its own keyed search, and the event id is wrapped in an object only to be unwrapped again for the constructor. Parsing is probably repeated for incoming and tapped notifications, so it should stay lean. Recognised reminders should be read with fewer searches and no temporary boxing, and objects of another type should still be turned away just as early. Results, exceptions and the stored JSON must stay exactly as they are.

The parser's parseJson method starts by fetching PARAM_TYPE and comparing it with the expected type. When the two match, it goes back to the same JsonObject for PARAM_EVENT_ID and PARAM_EVENT_TYPE, and if both are usable it goes back twice more for PARAM_TITLE and PARAM_MESSAGE. A complete reminder therefore costs five separate get calls.

Each of those calls is a search. Gson keeps the members of a JsonObject in a tree ordered by key, so a get walks down from the root and compares strings at each level. All the keys here begin with PARAM_, so every comparison steps through six identical characters before it can tell two keys apart, and PARAM_EVENT_ID and PARAM_EVENT_TYPE share even more. None of this is expensive alone, but it is repeated for every field of an object that has only a handful of members.

The second cost is the event id. It is held in an Integer so that null can mean that the member is absent. The value from getAsInt is boxed, tested against null, and unboxed again for the constructor, which takes an int. For ids outside the small range that Integer caches, that usually means a short-lived allocation whose only purpose is to carry one bit of presence information. The JsonElement reference already carries that bit.

I know that the alarm receiver builds reminders from scheduled entities and that this factory sits in the list of push parsers. It is likely that each parser in that list is offered a JSON object until one accepts it, so the quick refusal of foreign objects matters at least as much as the speed of accepting a reminder. That still has to be checked in the code that walks the list, but it is enough to decide that the refusal path must not get slower.

So I keep the single keyed fetch of PARAM_TYPE in front and return null straight away when the type differs. Folding the type into a full walk over the members would be neater on paper, yet it would make every foreign object pay for a complete pass before being refused. With the type check first, a foreign object costs one search, as it does today.

For an accepted object I walk entrySet once and use a switch on the key to pick out the four remaining elements. A string switch hashes the key and then confirms the candidate with one equality check, so each member is handled once instead of being met again and again on the way down the tree. In the worst case of a full reminder, four tree searches become one pass over five members, the type member simply falling to the default branch.

The walk has a weak side: it visits members that nobody asks for. toJson writes at most five, so for reminders stored by this class there is nothing to skip except the type. An object carrying many extra members would pay one hash and one branch for each. I accept that, because the format written here is small, and I do not want to add a counter for stopping early just for a case that the writer never produces.

An obvious alternative is to leave the four get calls and only remove the boxing. That would be smaller, but it would leave the larger part of the repeated work in place. Another is to convert each value inside the switch as it is met. I reject that one, because the order of conversion would then follow the order of the members, and an object with two malformed fields could fail with a different exception from the one it raises now.

The walk therefore only stores elements. Afterwards the id is converted first, then the event type, and only when both are usable the title and the message. That is the present sequence. In particular, the event type is still converted when the id is absent, so an object with no id and a nested object as its event type still throws instead of quietly giving null. An id that is not a number still throws even if the event type is missing.

Take an object with PARAM_TYPE set to EVENT_REMINDER, PARAM_EVENT_ID set to the string 4211 and PARAM_EVENT_TYPE set to session. Today that takes five searches, two of them finding nothing, and the id goes through an Integer. The result is a reminder with id 4211, type session, and null for title and message. With the new code there is one search and one pass over three members, the id stays an int, and the title and message elements remain null, so the same reminder comes out.

Take the other example, EVENT_REMINDER with a PARAM_EVENT_ID of 5 and no event type. Today the id becomes an Integer holding 5, the event type becomes null, and the method returns null without reading the title. In the new form the id is converted to 5, the event type element is null, and the method again returns null before touching the title or message. When the id is absent, the int holds 0 as a placeholder, but the test looks at the element and not at the number, so a stored id of 0 is still accepted.

A blank event type still counts as missing. That test moves into the same condition as the other two requirements, which also removes the nested assignment that turns a blank string into null. An explicit JSON null is a present element in Gson, both for get and for the walk, so it still reaches the conversion and fails there just as it does at present.

The keys now serve as case labels as well as names in toJson, and a label that drifts away from what the writer uses would silently drop a field. I give the five keys private constants in the outer class and use them on both sides. Their values are the strings in use now, so JSON that is already stored remains readable and new output has the same members in the same order.

A test should pin down the round trip through toJson and parseJson with title and message present, null and empty. It should also cover members in a shuffled order with an unknown one among them, a foreign and a missing type, an id of 0, an id given as a numeric string, and a blank event type. Two malformed cases deserve their own checks: a non-numeric id without an event type, and a nested object as the event type without an id. Both should throw as they do today. I would not assert on timings, since the gain per call is modest and such a check would be fragile.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -27,6 +29,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventReminderNotification extends BaseNotification {
+
+    // Member names of the stored JSON, shared by toJson and Parser.parseJson.
+    private static final String KEY_TYPE = "PARAM_TYPE";
+    private static final String KEY_TITLE = "PARAM_TITLE";
+    private static final String KEY_MESSAGE = "PARAM_MESSAGE";
+    private static final String KEY_EVENT_ID = "PARAM_EVENT_ID";
+    private static final String KEY_EVENT_TYPE = "PARAM_EVENT_TYPE";
 
     /**
      * Paired with eventType to look up the action, and written under PARAM_EVENT_ID.
@@ -55,7 +64,7 @@
         // before anything else.
         PushParser<?> parser = factory;
 
-        json.addProperty("PARAM_TYPE", parser.getType());
+        json.addProperty(KEY_TYPE, parser.getType());
 
         String title = getTitle();
 
@@ -63,17 +72,17 @@
         // A null title or message is left out, and parseJson then reads it back as null; an empty
         // string is written and read back as empty.
         if (title != null) {
-            json.addProperty("PARAM_TITLE", title);
+            json.addProperty(KEY_TITLE, title);
         }
 
         String message = getMessage();
 
         if (message != null) {
-            json.addProperty("PARAM_MESSAGE", message);
+            json.addProperty(KEY_MESSAGE, message);
         }
 
-        json.addProperty("PARAM_EVENT_ID", this.eventId);
-        json.addProperty("PARAM_EVENT_TYPE", this.eventType);
+        json.addProperty(KEY_EVENT_ID, this.eventId);
+        json.addProperty(KEY_EVENT_TYPE, this.eventType);
         return json;
     }
 
@@ -113,7 +122,7 @@
         public EventReminderNotification parseJson(@NotNull JsonObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
 
-            JsonElement typeValue = json.get("PARAM_TYPE");
+            JsonElement typeValue = json.get(KEY_TYPE);
 
             String type;
             if (typeValue != null) {
@@ -124,67 +133,55 @@
 
             String expectedType = getType();
 
-            EventReminderNotification notification = null;
-            // A missing PARAM_TYPE gives null, which never equals the expected type, so the result
-            // stays null.
-            if (Intrinsics.areEqual(type, expectedType)) {
-                String eventTypeValue;
+            // A missing PARAM_TYPE gives null, which never equals the expected type, so objects of
+            // another kind leave here after a single lookup.
+            if (!Intrinsics.areEqual(type, expectedType)) {
+                return null;
+            }
 
-                JsonElement element = json.get("PARAM_EVENT_ID");
-                Integer eventIdValue;
+            JsonElement eventIdElement = null;
+            JsonElement eventTypeElement = null;
+            JsonElement titleElement = null;
+            JsonElement messageElement = null;
 
-                if (element != null) {
-                    // getAsInt also accepts a numeric string, so "42" gives 42.
-                    eventIdValue = element.getAsInt();
-                } else {
-                    eventIdValue = null;
+            // One walk collects the remaining fields. They are converted only afterwards, so the
+            // order of the members does not decide which malformed field fails first.
+            for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+                switch (member.getKey()) {
+                    case KEY_EVENT_ID:
+                        eventIdElement = member.getValue();
+                        break;
+                    case KEY_EVENT_TYPE:
+                        eventTypeElement = member.getValue();
+                        break;
+                    case KEY_TITLE:
+                        titleElement = member.getValue();
+                        break;
+                    case KEY_MESSAGE:
+                        messageElement = member.getValue();
+                        break;
+                    default:
+                        break;
                 }
+            }
 
-                element = json.get("PARAM_EVENT_TYPE");
-                if (element != null) {
-                    eventTypeValue = element.getAsString();
-                    if (eventTypeValue != null) {
-                        // a blank event type counts as missing
-                        eventTypeValue = !StringsKt.isBlank(eventTypeValue) ? eventTypeValue : null;
-                    } else {
-                        eventTypeValue = null;
-                    }
-                } else {
-                    eventTypeValue = null;
-                }
+            // getAsInt also accepts a numeric string, so "42" gives 42. The 0 is never used: a
+            // missing id is recognised by its element below.
+            int eventIdValue = eventIdElement != null ? eventIdElement.getAsInt() : 0;
+            String eventTypeValue = eventTypeElement != null ? eventTypeElement.getAsString() : null;
 
-                // Both id and event type are required; for example
-                // {"PARAM_TYPE":"EVENT_REMINDER","PARAM_EVENT_ID":5} has no event type and yields
-                // null.
-                if (eventIdValue != null && eventTypeValue != null) {
+            // Both id and event type are required, and a blank event type counts as missing; for
+            // example {"PARAM_TYPE":"EVENT_REMINDER","PARAM_EVENT_ID":5} has no event type and
+            // yields null.
+            if (eventIdElement == null || eventTypeValue == null || StringsKt.isBlank(eventTypeValue)) {
+                return null;
+            }
 
-                    JsonElement field;
-                    String titleValue;
+            // Title and message are optional and may stay null.
+            String titleValue = titleElement != null ? titleElement.getAsString() : null;
+            String messageValue = messageElement != null ? messageElement.getAsString() : null;
 
-                    // Title and message are optional and may stay null.
-                    field = json.get("PARAM_TITLE");
-
-                    if (field != null) {
-                        titleValue = field.getAsString();
-                    } else {
-                        titleValue = null;
-                    }
-
-                    field = json.get("PARAM_MESSAGE");
-                    String messageValue;
-
-                    if (field != null) {
-                        messageValue = field.getAsString();
-                    } else {
-                        messageValue = null;
-                    }
-
-                    notification = new EventReminderNotification(titleValue, messageValue, eventIdValue, eventTypeValue);
-
-                }
-
-            }
-            return notification;
+            return new EventReminderNotification(titleValue, messageValue, eventIdValue, eventTypeValue);
         }
 
     }
